The details screen for an installed app shows the app's name, its source path and its full list of requested permissions, but none of it can be taken off the screen. Copying the APK path or the permission list for a bug report or a search means retyping long strings by hand. Long-pressing these values should copy them. The name should copy the app's package name, the path should copy the bare path, and the permissions should copy the list as shown. A short confirmation message should say what was copied. Short taps should behave as they do today.

Today setValues writes four pieces of text into the screen: the label from getApplicationLabel, "Version:" plus versionName, "Target Sdk Version: " plus the target, and "Path: " plus applicationInfo.sourceDir. The permission view gets either the output of getPermissions or a dash. All of these are plain text views with no listeners. The only interactive parts are the open-app row, the store row, the folding cell and the back icon. Nothing lets the user take a value away, and the values most worth copying are the long ones: a source path under the system's app directory, or a dozen permission names. The package name is not shown at all. It is only used internally for the launch dialog and the store link.

I want a long press on three views. The name view copies package_name, the final local setValues already holds for the open-app listener. The path view copies sourceDir. The permission view copies the same string it displays. Long press fits best because single taps already mean something nearby. The folding cell toggles on a tap and the rows open dialogs, so taking over the tap on these text views could clash with the cell's own toggle behaviour. A long-click listener that returns true consumes only the long gesture. A short tap then probably still reaches whatever handled it before.

The copying itself goes into one private helper that takes a label and the text. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text clip built with ClipData.newPlainText. Then it shows a short Toast of the label followed by " copied". It returns true so each listener can simply return its result. If the service comes back null it returns false and does nothing, so the press is treated as unhandled. This needs imports for ClipData, ClipboardManager, Context and Toast. All of them are platform classes, next to the android.content and android.widget imports already at the top. I could have put a share button or a dialog offering to copy, but that needs new layout views the screen does not have. The long press works on the views that already exist.

For the path I copy the raw sourceDir, not the displayed "Path: ..." text. Nobody wants the prefix in a clipboard. I read it into a final local, source_dir, right after the path is displayed, so the listener captures the same value that was shown. For the name view I copy the package name rather than the label. The label is already readable on screen, while the package name is the identifier people actually search for and cannot see anywhere else here. The task wording says this so the behaviour is not a surprise.

For permissions, getPermissions runs once into a final local. That local is both displayed and captured by the listener, so what is copied always equals what is shown. getPermissions appends ",\n" after every name, the last one too. For requestedPermissions of ["android.permission.INTERNET", "android.permission.CAMERA"], the view today shows "android.permission.INTERNET,\nandroid.permission.CAMERA,\n". After the change a long press puts exactly that string on the clipboard and shows "Permissions copied". When requestedPermissions is null the branch still shows "-" and attaches no listener, since a dash is not worth copying. I extend the comment above that branch to say so.

A second example: a package whose sourceDir is /data/app/com.example.app-1/base.apk. The path view shows "Path: /data/app/com.example.app-1/base.apk" as before. A long press copies "/data/app/com.example.app-1/base.apk" and shows "Path copied". A long press on the name copies "com.example.app" and shows "Package name copied".

The failure path does not change. When AppHelper.selected_package_info is null, package_info stays null and setValues throws on its first line. That happens before any of the new listeners are attached, so the catch in onCreate still logs and finishes. The existing test checks exactly this: building the activity with nothing selected leaves it finishing. No names other screens use are touched, and the static instance field and the intent the adapter builds work as before.

A Robolectric test for the new behaviour would set AppHelper.selected_package_info to a package whose applicationInfo has a known sourceDir and two requested permissions. It would build the activity and call performLongClick on the path and permission views. Then it would assert that the clipboard's primary clip holds the bare path and the comma-separated string. It should also check that a package with null requestedPermissions leaves the permission view without a long-click action, still showing "-".

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
@@ -27,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -147,6 +151,22 @@
 
         txt_app_path.setText("Path: " + package_info.applicationInfo.sourceDir);
 
+        // Long-pressing the name copies the package name, and long-pressing the path copies the
+        // bare path without the "Path: " prefix.
+        final String source_dir = package_info.applicationInfo.sourceDir;
+        txt_app_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Package name", package_name);
+            }
+        });
+        txt_app_path.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Path", source_dir);
+            }
+        });
+
         rel_open_app.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,9 +177,17 @@
         });
 
         // requestedPermissions is null when the package info carries no permission list, and a
-        // dash is shown in its place.
+        // dash is shown in its place, with nothing to copy. Otherwise a long press copies the list
+        // exactly as shown.
         if (package_info.requestedPermissions != null) {
-            txt_app_permission.setText(getPermissions(package_info.requestedPermissions));
+            final String permissions = getPermissions(package_info.requestedPermissions);
+            txt_app_permission.setText(permissions);
+            txt_app_permission.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("Permissions", permissions);
+                }
+            });
         } else {
             txt_app_permission.setText("-");
         }
@@ -278,6 +306,20 @@
         return perString;
     }
 
+    /**
+     * Puts text on the clipboard under label and shows "label copied". Returns true so a
+     * long-click listener can report the press as handled, or false when no clipboard exists.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
